A chat screen cannot show an outgoing message until `sendChatMessage` returns, because the returned `ChatMessage` only gets its id and creation time after the server has answered. Callers should optionally be able to receive the message before the first request goes out, then match it by id with the one returned on success. `createdAt` should be the time the send started, for every caller, not the time the response arrived. A session refresh must not announce the message a second time. Existing calls must keep compiling, and failures must still come back as `Result.failure`.

`sendChatMessage` builds its `ChatMessage` in the last expression of the `try` block. That expression calls `UUID.randomUUID()` and `Instant.now()` after the response text has been read, so the message has no identity while the request is in flight. A chat screen that wants to show the text at once has to invent its own placeholder. When the result arrives, it carries an unrelated id, and the screen can only pair the two by comparing their content. That pairing breaks as soon as someone sends the same short text twice.

The creation time has a related problem. `createdAt` is taken after the round trip, and according to the file comment that can include a session refresh and a second request. On a slow connection the time says when the answer was processed, not when the user sent the message. If the screen orders messages by that field, which is probably so, a slow send can land after a reply that arrived in the meantime.

Both problems come from fixing these values too late, so I want to choose the id and time before any request is made. I then hand the resulting message to an optional callback, `onPending`, and build the success value from the same id and time. The callback defaults to an empty lambda and is the last parameter, so an existing call with `channelId` and `content` still compiles. A caller that wants the message can use trailing lambda syntax.

An alternative is to let callers pass in their own id. That would solve the matching, but each caller would then have to assemble a `ChatMessage` itself, including the sender fallback and the timestamp format. This function already knows how to do that. Returning a flow of states would be another route, but it would change the return type, and a single early notification does not justify that. Using an id from the server would not help either: it would arrive as late as today's id, and the response text is not parsed here.

Take a send of "Hi" to channel `c1` by user `u1`, started at 10:00:00Z and answered at 10:00:03Z. Under the present lines the caller learns nothing for three seconds, then gets a random id and a `createdAt` of about 10:00:03Z. Under the new lines `onPending` receives the message at the start with some id A and a `createdAt` of about 10:00:00Z. The successful result then carries the same id A and the same time.

The sender needs separate care. Today `authRepository.userId ?: ""` is evaluated after the request, so a user id that becomes known during a refresh ends up in the result. If I reused the pending object as the return value, I would lose that. Suppose `userId` is null at the start and `u1` by the end: the pending message has an empty `senderId`, while the result must have `u1`, as it does now. I therefore build the message twice through a small private helper that reads the sender at call time. I pass the four strings by name, because swapping two of them would still compile.

I place the callback inside the `try`, before the request body is built. If it throws an exception, nothing has been sent, and the exception takes the existing path through `Sentry.captureException` to `Result.failure(e)`. Calling it outside the `try` would let that exception escape, which contradicts the file comment. The callback runs synchronously in the caller's coroutine, so it should be quick, and the documentation should say so. It runs once per call, so a retry after a refresh cannot produce a second placeholder.

A failed send still returns only the exception. The caller already holds the pending message at that point and can mark or remove it by id, so the failure value needs no new shape. The comment above the success value says that the message gets the current time, which stops being true. The file comment should also mention the early message.

Tests should pin down that `onPending` runs exactly once and before the first request, also when the first answer is a 401 that leads to a retry. They should check that the id and `createdAt` of the pending message equal those of the result, and that `senderId` in the result reflects the user id known at the end. A throwing callback should give a failure with no request sent. A call without a callback should still succeed, with a `createdAt` no later than the moment the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message through the manage-chat edge function and, on success, returns a
- * ChatMessage built locally. The POST carries the auth headers, and a 401 or 403 triggers one
- * session refresh and one retry of the same body. A failed refresh ends the call. Each step leaves
- * a Sentry breadcrumb, and any exception is logged to Sentry and returned as Result.failure
- * instead of thrown.
+ * ChatMessage built locally. Its id and creation time are fixed before the first request, and a
+ * caller can receive the message at that point to show it while the send is still running. The
+ * POST carries the auth headers, and a 401 or 403 triggers one session refresh and one retry of
+ * the same body. A failed refresh ends the call. Each step leaves a Sentry breadcrumb, and any
+ * exception is logged to Sentry and returned as Result.failure instead of thrown.
  */
 package app.repository
 
@@ -21,9 +22,27 @@
 import java.util.UUID
 import tv.privelor.appspace.data.model.ChatMessage
 
-suspend fun SupabaseRepository.sendChatMessage(channelId: String, content: String): Result<ChatMessage> =
+/**
+ * Sends [content] to the channel [channelId].
+ *
+ * [onPending] receives the outgoing message once, before the first request, and is not called
+ * again when the request is retried. The message returned on success has the same id and
+ * createdAt; only its senderId can differ, when the user id becomes known during the call.
+ * The callback runs synchronously in the caller's coroutine, so it should return quickly. If it
+ * throws an exception, nothing is sent and the call returns a failure.
+ */
+suspend fun SupabaseRepository.sendChatMessage(
+    channelId: String,
+    content: String,
+    onPending: (ChatMessage) -> Unit = {}
+): Result<ChatMessage> =
     try {
         val functionName = "manage-chat"
+        // Fixed before any request, so the pending message and the returned one can be matched and
+        // createdAt is the time the send started.
+        val messageId = UUID.randomUUID().toString()
+        val createdAt = Instant.now().toString()
+        onPending(localChatMessage(id = messageId, channelId = channelId, content = content, createdAt = createdAt))
         // The session override supplies the organization id when set; otherwise a fixed id is
         // used.
         val body: Any = ChatRequest(action = "send_message", organizationId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f", channelId = channelId, content = content)
@@ -63,9 +82,9 @@
             ensureSuccess(response, functionName)
             response.body<String>()
         }
-        // The response text is read but not parsed; the message gets a random id, the current time
-        // and an empty senderId when no user id is known.
-        Result.success(ChatMessage(id = UUID.randomUUID().toString(), channelId = channelId, senderId = authRepository.userId ?: "", content = content, createdAt = Instant.now().toString()))
+        // The response text is read but not parsed; the message keeps the id and time chosen before
+        // the request. It is built anew because the user id may have become known since then.
+        Result.success(localChatMessage(id = messageId, channelId = channelId, content = content, createdAt = createdAt))
     } catch (e: Exception) {
         val breadcrumb = ErrorLogger.newBreadcrumb("repository.chat")
         breadcrumb.message = "sendMessage failed: channelId=$channelId"
@@ -74,3 +93,14 @@
         Sentry.captureException(e)
         Result.failure(e)
     }
+
+// Builds the local copy of an outgoing message. The sender is read on each call and is empty when no
+// user id is known.
+private fun SupabaseRepository.localChatMessage(id: String, channelId: String, content: String, createdAt: String): ChatMessage =
+    ChatMessage(
+        id = id,
+        channelId = channelId,
+        senderId = authRepository.userId ?: "",
+        content = content,
+        createdAt = createdAt
+    )
